In the beneficiary-check result, the beneIsExisting and isOnline flags come back as plain false when the response leaves the element out or sends it empty. A caller therefore cannot tell "the bank says this beneficiary does not exist" from "the bank did not answer", and a recipient may be treated as new on the strength of no answer at all.

Callers should be able to find out, for each of the two flags, whether the response really answered true or false. The existing flag getters must keep returning exactly what they return today.

The bean holds beneIsExisting and isOnline as primitive booleans, and XStream fills them by reflection while it parses the response. A primitive has only two states, so when the element never arrives the field keeps Java's default and the getter returns false. The comment above beneIsExisting admits as much: an absent element reads the same as an explicit false. That describes the weakness accurately but gives a caller no way round it, because the distinction is already gone by the time any getter runs.

It matters because this is the answer to a yes-or-no question about a payee. The recipient input screen branches on isBeneIsExisting and takes the account number from the result. A false there ought to mean that the bank looked and found nothing, yet today it can equally mean that the response was incomplete. The isOnline flag has the same defect for the same reason, so fixing only one of them would leave the bean half trustworthy.

The obvious repair is to turn both fields into Boolean wrappers and treat null as "no answer". That covers a missing element but not an empty one. XStream's standard boolean converter compares the text with "true", ignoring case, and gives false for everything else, so an empty beneIsExisting element would land in the wrapper as a definite FALSE. The same confusion would survive in a slightly rarer form, which is a poor result for a change whose whole purpose is to remove it.

So I prefer to keep what was received. If both fields are Strings, XStream stores the element's text as it stands and leaves null when there is no element. The getters then interpret that text, and nothing is lost before they see it. A custom converter attached to the two fields could do the same job, but it would need a class of its own for something two one-line helpers can express, and the bean already keeps most of its values as Strings.

The boolean getters have to give today's results for every input, since callers rely on them. Comparing the stored text with "true" while ignoring case reproduces the converter's rule. An element holding "true" gives true from isBeneIsExisting now and will give true afterwards; "TRUE" does as well. "false", an empty element and a missing element all give false on both sides. What is new is a companion question per flag, answered by isBeneIsExistingReported and isOnlineReported, which is true only when the text is one of the two words.

Take a response with no beneIsExisting element. Under the present lines the field is false and isBeneIsExisting returns false, exactly as for a beneficiary the bank has looked up and not found. Under the new lines the field is null, isBeneIsExisting still returns false, and isBeneIsExistingReported returns false too, so the caller knows that the false is not an answer. When the element holds "false", the first getter again returns false but the second returns true, and the two situations finally come apart.

Text that is neither word needs a decision. XML Schema also allows "1" and "0" for booleans, and today "1" comes out as false. Accepting it as true would alter what the existing getter returns, and I have no ground in this class for assuming the service sends it. I leave the getter's result as false and let the companion report that there was no usable answer. The same goes for padded text such as " true ", which the present comparison already rejects. Counting only the two plain words errs on the side of saying "unknown", which is the safe direction here.

Null handling comes almost for free. Calling equalsIgnoreCase on the constant and passing the field as the argument returns false for a null argument, so neither helper needs a separate check. Putting the comparison in two small static methods also stops the flags from drifting apart, since both run through the same rule. The two words become constants beside serialVersionUID; they are static, so XStream does not treat them as part of the bound data.

The one compatibility point is Java serialization, because the class declares a serialVersionUID. Changing a field from a primitive to an object type means that a stream written by the older class cannot be read by the newer one, whatever the version number says. This is a parsed response that is probably only handed from one screen to another within a running app, but it still has to be checked that no copy is stored across an upgrade. I keep the number as it is. I also avoid a custom readObject to bridge the gap, because XStream handles classes with such a method through a different converter, and that would disturb the parsing itself.

The comments need attention as well. The header says that scalar getters return their fields unchanged, which stops being true for the two flags, so it has to say that they are kept as text and read as booleans. The note about booleans defaulting to false must go, to be replaced by the reason for holding text. Each boolean getter should also warn that false may mean no answer and point to its companion, since a developer is most likely to meet the problem there.

Nothing in the calling screen has to change for this to compile: isBeneIsExisting keeps its name and its boolean return type, and so does isOnline. Whether the screen should stop, retry or warn when the existence flag was not reported is a decision about the user's flow, and it belongs in that screen. The bean's part is to make the information available instead of swallowing it.

A test should parse small responses through XStream rather than set fields by hand, because the binding is half of the behaviour. For each flag it should cover "true", "TRUE", "false", an empty element, a missing element and "1", and check both getters every time. The first two give true and true, "false" gives false with reported true, and the remaining three give false and false. One response that carries only one of the flags would also confirm that they are judged independently.

@@ -1,7 +1,10 @@
 /*
  * Binds the "return" element of a beneficiary-check SOAP response into account, bank and transfer
- * fields, which XStream sets by reflection because there are no setters. Scalar getters return
- * their fields unchanged. Currency codes arrive as repeated elements gathered into one list.
+ * fields, which XStream sets by reflection because there are no setters. String getters return
+ * their fields unchanged. The beneIsExisting and isOnline flags are kept as the text received and
+ * read as booleans by their getters, so that a flag the response leaves out or sends empty can
+ * be told apart from an explicit false.
+ * Currency codes arrive as repeated elements gathered into one list.
  * Category and resident arrive as nested SMapPojo elements that their getters flatten into MapPojo
  * lists, and a missing element gives an empty list rather than null.
  */
@@ -19,21 +22,30 @@
 public class SManageBeneCheckBene extends SoapShareBaseBean {
 
 	private static final long serialVersionUID = -1258243842514305751L;
+
+	/** The only two flag texts that count as an answer. Letter case is ignored. */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	
 	private String beneficiaryName;
 	private String beneMcBit;
 	/**
-	 * Booleans default to false when their element is missing, so an absent beneIsExisting or
-	 * isOnline reads the same as an explicit false.
+	 * Text of the beneIsExisting element as received, or null when the response has none. It is
+	 * not bound as a boolean because XStream reads every text other than "true" as false, which
+	 * would make an empty element look like an explicit false.
 	 */
-	private boolean beneIsExisting;
+	private String beneIsExisting;
 	private String beneAccountType;
 	private String beneAccountStatusCode;
 	private String beneAccountNo;
 	private String beneAccountCcy;
 	private String acctBranchCode;
 	private String bankName;
-	private boolean isOnline;
+	/**
+	 * Text of the isOnline element as received, or null when the response has none. It is kept as
+	 * text for the same reason as beneIsExisting.
+	 */
+	private String isOnline;
 	@XStreamImplicit
 	private ArrayList<String> listCcyCode;
 	private String transactionId;
@@ -63,8 +75,18 @@
 	public String getBeneAccountType() {
 		return beneAccountType;
 	}
+	/**
+	 * True when the response says that the beneficiary exists. False also covers a response that
+	 * gives no answer, so ask isBeneIsExistingReported before taking false as a definite no.
+	 */
 	public boolean isBeneIsExisting() {
-		return beneIsExisting;
+		return isTrueFlag(beneIsExisting);
+	}
+	/**
+	 * True when the response answers beneIsExisting with either true or false.
+	 */
+	public boolean isBeneIsExistingReported() {
+		return isReportedFlag(beneIsExisting);
 	}
 	public String getBeneMcBit() {
 		return beneMcBit;
@@ -81,8 +103,18 @@
 	public String getBeneficiaryName() {
 		return beneficiaryName;
 	}
+	/**
+	 * True when the response sets isOnline to true. False also covers a response that gives no
+	 * answer, so ask isOnlineReported before taking false as a definite no.
+	 */
 	public boolean isOnline() {
-		return isOnline;
+		return isTrueFlag(isOnline);
+	}
+	/**
+	 * True when the response answers isOnline with either true or false.
+	 */
+	public boolean isOnlineReported() {
+		return isReportedFlag(isOnline);
 	}
 	public ArrayList<String> getListCcyCode() {
 		return listCcyCode;
@@ -111,6 +143,19 @@
 			return new ArrayList<MapPojo>();
 		return resident.getMapPojo();
 	}
+	/**
+	 * Follows XStream's own boolean rule: only "true" in any letter case is true, and a null or
+	 * any other text is false.
+	 */
+	private static boolean isTrueFlag(String text) {
+		return FLAG_TRUE.equalsIgnoreCase(text);
+	}
+	/**
+	 * A missing element (null), an empty one and any unknown text all count as not reported.
+	 */
+	private static boolean isReportedFlag(String text) {
+		return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_FALSE.equalsIgnoreCase(text);
+	}
 
 	
 }
